The wind king incantation costs 20 spirit, but the tornado it raises only drifts in a random direction that is re-rolled every 10 ticks. Whether it ever reaches an enemy is luck: a mob standing a few blocks away is as likely to be left behind as hit. The tornado should instead lock on to the nearest living creature around it and steer after it, turning smoothly rather than snapping. It must never chase past the existing 15-block leash around the cast point. It should fall back to wandering when nothing is in reach, and the caster should be told when it locks on.

Every 50 ms the scheduler hands a job to the server thread. Each time the game time has moved 10 or more ticks past `lastDirChange[0]`, that job rolls a fresh random heading into `dirX[0]` and `dirZ[0]` and normalises it, and on every run it moves `pos` by that heading times `speed`, which is 0.2. Nothing in the movement code looks at the world. The only outside influence is the leash: once the tornado is more than `maxMoveRange` (15) from the start point, it is turned back toward the start and clamped onto the 15-block circle. Damage, on the other hand, goes to any living entity in the 8 by 8 box around `pos`. The spell is therefore aimed at creatures, yet the thing that delivers it ignores them.

Here is a concrete case. A zombie stands 5 blocks north of the cast point. Under the present lines, each 10-tick window sends the tornado 2 blocks in a uniformly random direction. Over the 240-tick lifetime that is at most 25 rolls, and the tornado can easily spend most of that time on the wrong side of the circle. Nothing in the code makes reaching the zombie more likely than any other outcome.

What I want is a chase mode. Every 10 ticks the tornado checks its current target and, if that target is no longer acceptable, picks the nearest acceptable one. While it has a target, it turns toward it by a limited angle each tick instead of taking the random roll. Without a target it behaves exactly as today. The state joins the other one-element arrays the lambda already mutates: `target` holds a `LivingEntity` or null, and `lastTargetScan` holds the tick of the last scan. That follows the pattern the file already uses for `lastDirChange` and `lastDamageTick`, so no new kind of state is introduced.

Acceptance belongs in one place, because both the rescan and the search need it. A private static `isValidTarget` rejects null, the caster, dead entities, and entities in another level. It also rejects anything horizontally farther than `seekRange` (12) from the tornado, anything more than `seekRange` above or below it, and anything farther than `maxMoveRange` from the start point. That last condition matters most. Without it the tornado would steer toward a target outside the leash, and the leash code would keep throwing it back onto the 15-block circle, where it would scrape along the edge. With it, the tornado only chases what it can actually reach. `findTarget` runs `m_45933_` over a cube of half-width `seekRange` around `pos`, the same call with the caster excluded that the damage pulse already uses. It keeps the living entity with the smallest horizontal distance that passes `isValidTarget`, and returns null when none does.

The set of possible targets matches the set the damage pulse hurts: every living entity except the caster. I considered restricting it to hostile mobs, but the damage code draws no such line and the file has no notion of hostility to lean on, so adding one here would make the two halves of the spell disagree. Anything the tornado would hit, it may also chase.

For steering I compare angles instead of blending vectors. The current heading is `atan2(dirZ, dirX)` and the wanted heading is `atan2(toZ, toX)`. The difference is wrapped into minus pi to pi so the tornado turns the short way, then clamped to `maxTurn` (0.25 radians). Take the tornado heading along +x toward a target 5 blocks along +z. The wanted angle is pi/2, the clamp allows 0.25, and the new heading becomes roughly (0.969, 0.247). A full quarter turn takes about seven ticks, which reads as a swirling pursuit. The wrap covers the case near the angle seam. With a current heading of 3.0 and a wanted heading of -3.0, the raw difference is -6.0, the wrap turns it into about 0.283, and the tornado turns 0.25 the short way instead of swinging almost all the way around. Because the new heading is built from cos and sin, it stays unit length, as the rest of the code assumes. When the target is within 0.5 horizontally, the heading is left alone so the angle is not computed from a near-zero vector. The tornado passes over the target and turns back on the next ticks.

Blending the old heading with the target vector would have been shorter. But blending gives a turn rate that depends on the geometry, and its degenerate case, a target directly behind, needs its own fallback. The angle clamp has neither problem.

Chasing also gets its own speed. `chaseSpeed` is 0.3 against the wander speed of 0.2, chosen per tick from whether `target[0]` is set. The damage pulse flings entities outward at 1.2 horizontally, so a slightly faster tornado can close back in over the following ticks. Wandering stays at 0.2, so the spell is unchanged whenever there is nothing to chase.

A target can die between scans. To avoid steering at a corpse for up to nine ticks, each run first clears `target[0]` when `m_6084_` reports it no longer alive, and only then steers. The full validity check, which covers range, leash and level, runs with the 10-tick scan. Between scans a target may drift a little past the leash. The existing clamp already handles that, and the next scan drops the target.

The random wander block keeps its conditions and body and moves into the else branch of the chase. Because `lastDirChange[0]` is not touched while chasing, losing a target means the next wander roll is probably due at once and the tornado picks a new heading straight away. The first run behaves as before. Both `lastTargetScan[0]` and `lastDirChange[0]` start at 0 and world time is far past 10, so the first run scans, and if it finds nothing it rolls a random heading just as it does today.

The caster gets an action bar message, through the same `m_240418_` and `Component.m_237113_` call the refusal message uses, only when the locked target changes to a new non-null entity. So the notice appears once per lock, not every 10 ticks. A small ring of particles spins above the target's head, using a particle type the tornado already draws and the same `m_8767_` call. That way players can see what the tornado is after.

The stop branch also sets `target[0]` to null, so the lambda's captured array stops pointing at the entity once the scheduler shuts down. The header comment now describes the tornado as seeking the nearest living entity inside its reach and wandering otherwise, and it lists the target and scan tick among the one-element arrays. Its old "wanders" wording would otherwise be false.

Some things stay exactly as they are: the leash, the ground snap, the tornado's own particles, the damage box and the fling. The spirit cost, the `wind_active` flag and the single call from the incantation caster are also untouched, so the caller's `execute(entity)` behaves as before apart from where the tornado goes.

A test should cover a few points. With no living entity within 12 blocks, the tornado wanders at 0.2 per tick as today. With a mob 5 blocks away inside the leash, the heading changes by at most 0.25 radians per tick toward it, and the caster sees the lock message once. A mob 20 blocks from the start point is never locked, even when the tornado drifts close to it. Killing the target makes the tornado return to wandering on the next run.

@@ -1,9 +1,11 @@
 /*
  * Spends 20 spirit, then on the server starts a tornado at a server player caster. The tornado
- * wanders, hugs the ground, draws particles, and every 10 ticks damages and flings living entities
- * near it. A single-thread scheduler fires every 50 ms and hands each run to the server thread, so
- * all world access happens there. Position, direction and the last direction-change and damage
- * ticks live in one-element arrays so the lambda can update them between runs. The persistent flag
+ * seeks the nearest living entity within its reach and inside its leash, turning toward it a little
+ * each tick, and wanders when there is none; it hugs the ground, draws particles, and every 10
+ * ticks damages and flings living entities near it. A single-thread scheduler fires every 50 ms and
+ * hands each run to the server thread, so all world access happens there. Position, direction, the
+ * current target and the last direction-change, target-scan and damage ticks live in one-element
+ * arrays so the lambda can update them between runs. The persistent flag
  * wind_active refuses a second cast until the stop branch clears it.
  */
 package com.valtefen.tdod.procedures;
@@ -72,12 +74,21 @@
 			final double damageRange = 4.0;
 			final int damage = 6;          // 每 10 tick 造成 6 点伤害
 			final double speed = 0.2;      // 移动速度
+			final double chaseSpeed = 0.3; // 追踪目标时的移动速度
+			// Targets are looked for within seekRange of the tornado, and only entities that stay
+			// inside maxMoveRange of the start point are chased, so the leash is never fought.
+			final double seekRange = 12.0;
+			// Largest change of heading per tick while chasing, in radians.
+			final double maxTurn = 0.25;
 			// Elapsed time is measured in game ticks from here rather than in scheduler runs.
 			final long startTick = level.m_46467_();
 
 			// 初始随机方向
 			final long[] lastDirChange = new long[]{0};
 			final long[] lastDamageTick = new long[]{0};
+			// The entity being chased, or null while the tornado wanders; re-checked every 10 ticks.
+			final LivingEntity[] target = new LivingEntity[]{null};
+			final long[] lastTargetScan = new long[]{0};
 			double[] dirX = new double[]{(level.f_46441_.m_188500_() - 0.5) * 2.0};
 			double[] dirZ = new double[]{(level.f_46441_.m_188500_() - 0.5) * 2.0};
 			{
@@ -98,11 +109,45 @@
 					// 检查是否应该停止
 					if (!caster.m_6084_() || currentTick - startTick > durationTicks || caster.m_20275_(pos[0], pos[1], pos[2]) > 900) {
 						caster.getPersistentData().m_128473_("wind_active");
+						target[0] = null;
 						scheduler.shutdown();
 						return;
 					}
-					// 每 10 tick 随机调整方向
-					if (currentTick - lastDirChange[0] >= 10) {
+					// 目标死亡时立即放弃追踪
+					if (target[0] != null && !target[0].m_6084_()) {
+						target[0] = null;
+					}
+					// 每 10 tick 检查目标，失效时重新寻找最近的目标
+					if (currentTick - lastTargetScan[0] >= 10) {
+						lastTargetScan[0] = currentTick;
+						LivingEntity previous = target[0];
+						if (!isValidTarget(previous, level, caster, pos, startX, startZ, seekRange, maxMoveRange)) {
+							target[0] = findTarget(level, caster, pos, startX, startZ, seekRange, maxMoveRange);
+						}
+						if (target[0] != null && target[0] != previous) {
+							caster.m_240418_(Component.m_237113_("§e龙卷风已锁定目标"), true);
+						}
+					}
+
+					if (target[0] != null) {
+						// 追踪目标：每 tick 最多转向 maxTurn 弧度
+						double toX = target[0].m_20185_() - pos[0];
+						double toZ = target[0].m_20189_() - pos[2];
+						// Within 0.5 of the target the heading is kept, so no angle is taken
+						// from a near-zero vector.
+						if (Math.hypot(toX, toZ) > 0.5) {
+							double current = Math.atan2(dirZ[0], dirX[0]);
+							double wanted = Math.atan2(toZ, toX);
+							double delta = wanted - current;
+							// Wraps the difference into -PI..PI so the tornado turns the short way.
+							while (delta > Math.PI) delta -= 2 * Math.PI;
+							while (delta < -Math.PI) delta += 2 * Math.PI;
+							double turn = Math.max(-maxTurn, Math.min(maxTurn, delta));
+							dirX[0] = Math.cos(current + turn);
+							dirZ[0] = Math.sin(current + turn);
+						}
+					} else if (currentTick - lastDirChange[0] >= 10) {
+						// 无目标时每 10 tick 随机调整方向
 						lastDirChange[0] = currentTick;
 						double newDirX = (level.f_46441_.m_188500_() - 0.5) * 2.0;
 						double newDirZ = (level.f_46441_.m_188500_() - 0.5) * 2.0;
@@ -114,9 +159,10 @@
 						}
 					}
 
-					// 移动
-					pos[0] += dirX[0] * speed;
-					pos[2] += dirZ[0] * speed;
+					// 移动（追踪时更快）
+					double step = target[0] != null ? chaseSpeed : speed;
+					pos[0] += dirX[0] * step;
+					pos[2] += dirZ[0] * step;
 					
 					// 检查是否超出移动范围，如果超出则改变方向（向起点方向）
 					double distFromStart = Math.hypot(pos[0] - startX, pos[2] - startZ);
@@ -168,6 +214,15 @@
 						double offZ = (level.f_46441_.m_188500_() - 0.5) * 1.5;
 						double y = pos[1] + (level.f_46441_.m_188500_()) * 2.0;
 						level.m_8767_(ParticleTypes.f_123810_, pos[0] + offX, y, pos[2] + offZ, 1, 0, 0, 0, 0);
+					}
+
+					// 锁定目标标记：目标头顶旋转的粒子环
+					if (target[0] != null) {
+						for (int i = 0; i < 4; i++) {
+							double a = (currentTick * 20 + i * 90) * Math.PI / 180.0;
+							level.m_8767_(ParticleTypes.f_123796_, target[0].m_20185_() + Math.cos(a) * 0.6,
+									target[0].m_20186_() + 2.2, target[0].m_20189_() + Math.sin(a) * 0.6, 1, 0, 0, 0, 0);
+						}
 					}
 
 					// 伤害与击飞（每 10 tick 一次）
@@ -208,4 +263,41 @@
 			}, 0, 50, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	// A target must be alive, not the caster, in the tornado's level, within seekRange of the
+	// tornado horizontally and vertically, and within maxMoveRange of the start point, so the
+	// tornado never chases past its leash.
+	private static boolean isValidTarget(LivingEntity e, ServerLevel level, ServerPlayer caster, double[] pos,
+			double startX, double startZ, double seekRange, double maxMoveRange) {
+		if (e == null || e == caster || !e.m_6084_()) return false;
+		if (e.m_9236_() != level) return false;
+		if (Math.hypot(e.m_20185_() - pos[0], e.m_20189_() - pos[2]) > seekRange) return false;
+		if (Math.abs(e.m_20186_() - pos[1]) > seekRange) return false;
+		return Math.hypot(e.m_20185_() - startX, e.m_20189_() - startZ) <= maxMoveRange;
+	}
+
+	// Returns the valid living entity horizontally nearest to the tornado, or null when there is none.
+	private static LivingEntity findTarget(ServerLevel level, ServerPlayer caster, double[] pos,
+			double startX, double startZ, double seekRange, double maxMoveRange) {
+		AABB box = new AABB(
+			pos[0] - seekRange,
+			pos[1] - seekRange,
+			pos[2] - seekRange,
+			pos[0] + seekRange,
+			pos[1] + seekRange,
+			pos[2] + seekRange
+		);
+		LivingEntity best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (Entity e : level.m_45933_(caster, box)) {
+			if (!(e instanceof LivingEntity living)) continue;
+			if (!isValidTarget(living, level, caster, pos, startX, startZ, seekRange, maxMoveRange)) continue;
+			double d = Math.hypot(living.m_20185_() - pos[0], living.m_20189_() - pos[2]);
+			if (d < bestDist) {
+				bestDist = d;
+				best = living;
+			}
+		}
+		return best;
+	}
 }
